When a profile JSON includes the user's email, city or self-introduction, the parser ignores them. Those fields stay null until some caller sets them by hand. The parser should pick them up as it already does for id, nickname and avatar, so the profile view and saved user show real values.

Today modelWithData copies only a few values into the target it gets from getInit: user id, nickname, login type and token, avatar address and the update flag. The email, city and about fields exist on the model and have setters, but the parse never touches them. The class comment says outright that the other profile fields change only through their setters. So a response that carries these values still produces a model where getEmail, getCity and getAbout return null. The personal detail view reads getCity and calls isEmpty and split on it, so it needs a real value to show a hometown.

I read the three new keys the same way as userID, nickName and headphotoURL: only when jsonObject.isNull is false, and then with getString. I avoid optString, the style used for loginType and loginToken. That style would overwrite a stored model's email or city with an empty string on every partial response. MCMyUserModel hands its stored model in through setFullUserModel before calling super, so it matters that a missing key keeps the earlier value. The new reads sit after the avatar block inside the same try. A non-numeric has_update still throws before them, and the existing comment about later fields being skipped stays true.

For edge cases, an absent key and a JSON null both leave the field as it was. A fresh target therefore still has a null city, which is the same as today for any caller that already guards against it. A non-string value is converted by getString rather than throwing. The class header comment becomes false, so I reword it to list email, city and about among the parsed fields.

A test should cover two inputs. The first is {"userID":"7","city":"Beijing Haidian","about":"hi"}. Today it yields id "7" with city and about null. With the change, city is "Beijing Haidian" and about is "hi", and email stays null because the key is missing. The second is a stored model whose city is already "Shanghai", parsed with {"city":null}. That should keep "Shanghai".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's full profile on top of MCUserModel and fills part of it from a JSON string.
  * modelWithData takes the text of its argument, picks a target through getInit and copies user id,
- * nickname, login type and token, avatar address and an update flag into it; the other profile
- * fields change only through their setters. The target is the model handed to setFullUserModel, or
+ * nickname, login type and token, avatar address, email, city, about text and an update flag into
+ * it; the other profile fields change only through their setters. The target is the model handed
+ * to setFullUserModel, or
  * a new instance when none was set, so a parse writes into that stored model rather than into the
  * object it is called on.
  */
@@ -131,6 +132,15 @@
                 if (!jsonObject.isNull("headphotoURL")) {
                     userModel.setImageUrl(jsonObject.getString("headphotoURL"));
                 }
+
+                // Same guard as id and nickname: a missing or null key keeps the target's earlier
+                // email, city or about text.
+                if (!jsonObject.isNull("email"))
+                    userModel.setEmail(jsonObject.getString("email"));
+                if (!jsonObject.isNull("city"))
+                    userModel.setCity(jsonObject.getString("city"));
+                if (!jsonObject.isNull("about"))
+                    userModel.setAbout(jsonObject.getString("about"));
             } catch (Exception e) {
                 // A failure partway keeps the fields set before it, and that partly filled model
                 // is still returned rather than null.
